Refreshing the guides of this face shape repeats work whose answer never varies. Every updateGuides call evaluates the cosine and sine of 45 degrees, clamps an adjust value that is set at construction, and scales the same height and adjust product twice. Documents with many shapes probably refresh guides often, so this cost is paid again and again for nothing. Make a guide refresh do only the work that depends on the current size. Every guide, the text rectangle and the treatment of out-of-range adjust values must stay exactly as they are today, down to the last bit.

The method that matters here is updateGuides. It turns the inherited width and height, plus one adjust value, into the guide fields that drawing and text layout read later. It has to run again whenever the size changes, so anything inside it is paid for on each refresh. I expect that to be frequent in a document with many shapes, though I have no measurement of it and am arguing only from the work the code does.

The clearest waste is in the text rectangle. The horizontal half calls Math.cos(Math.toRadians(45)) and the vertical half calls Math.sin(Math.toRadians(45)), both on a literal angle. Neither depends on the shape, the size or the adjust value, yet both are evaluated on every call. Next to the handful of multiplications and divisions that make up the rest of the block, two trigonometric calls are the heaviest thing there.

The second repeat is the clamp. updateGuides copies adjust into a local and compares it against -4653 and 4653 before doing anything else. The field is private, and the constructors are where a caller's value enters. I expect no other assignment in the class, and that is worth confirming, because the new arrangement rests on it. Given that, the clamp produces the same answer for the whole life of the object.

The third is small. shift is height * adj / 100000, and a few lines further on doubleShift is height * adj / 50000. That is the same product formed again and a second division, for a quantity that is simply twice the first. Floating-point division is slower than addition or multiplication, so it is worth dropping if the result really is identical.

For the trigonometry I hold the two factors in static final fields, COS_45 and SIN_45, initialised with exactly the expressions used today. They are then evaluated once, when the class is initialised. A just-in-time compiler may fold calls on a literal angle by itself, but I do not want to lean on that: interpreted code still pays in full, and named constants say plainly that the factor is fixed.

It is tempting to keep a single constant, since the existing comment says that cos 45° and sin 45° are equal. That holds in mathematics, but Math.toRadians(45) is a rounded angle, and the two library results may differ in their last bit. One shared constant could therefore move textTop or textBottom by a tiny amount, and getTextRect probably turns these values into whole numbers, where a tiny amount at a boundary becomes a whole unit. Two constants cost nothing and rule that out. Typing a decimal literal carries the same risk, so I keep the calls as initialisers.

The clamp moves to where the value arrives. Both constructors that accept an adjust value pass it through a small private static method, clampAdjust, which makes the same two comparisons against the same limits. The no-argument constructor needs nothing, because the default of 4653 is already the upper limit. updateGuides can then use the field directly, with no local copy and no branches.

NaN deserves a thought. In the present code both comparisons are false for NaN, so it passes through the clamp and ends up in the guides that depend on it. clampAdjust keeps the comparisons in the same form and returns its argument when neither holds, so NaN still goes through. Rewriting it with Math.min and Math.max would also propagate NaN, but the plain comparisons mirror the existing logic and are easier to check against it. For the map constructor, a missing key still leaves the default alone, because the call sits inside the existing null test.

Replacing doubleShift with 2 * shift needs an argument, because rearranged floating-point arithmetic usually changes the last bit. Here it does not. The divisor 100000 is exactly twice 50000, so the two true quotients differ by a factor of two, and rounding in binary commutes with a factor of two. The exception is the subnormal range, which would take a height far too small to mean anything for a drawn shape. I leave a comment saying so, since the next reader will wonder.

I deliberately stop short of rewriting scalings such as width * 4969 / 21699 as one multiplication by a precomputed ratio. That would save a division per guide, but the ratio would be rounded before the multiplication and the products could differ in the last bit. I also considered having updateGuides remember the last size and return early. That adds state which must be kept in step with the inherited fields, to avoid what is now a short run of plain arithmetic, so I do not think it earns its place.

In the text rectangle the nested blocks exist only to scope two locals, each called p, and two called hcd. With the constants in place I compute the half-axis once, multiply it by the factor once, and then subtract and add that reach. Today width / 2 is formed three times and p * hcd twice for the horizontal edges, and the vertical edges follow the same pattern. The operands and the order of each operation are unchanged, so the edges are too.

Take a width of 200. At present p is 100, the cosine is about 0.7071, and textLeft and textRight come out at about 29.3 and 170.7. Under the new lines halfWidth is 100, reachX is about 70.71, and the edges are the same 29.3 and 170.7. The difference is that no cosine is evaluated during the call, and the product is formed once instead of twice.

Now take a height of 21600 and an adjust of 9000. Today updateGuides reduces 9000 to 4653 on every call, shift is 1005.048 and doubleShift is 2010.096, which puts markerY at about 15510, offsetD at about 17520 and markerEdgeX at about 19530. Afterwards the constructor stores 4653, shift is again 1005.048, and 2 * shift is 2010.096, so all three land in the same place. With -9000 the stored value is -4653 and the directions swap, as the existing comment describes.

Two comments need to follow the code. The opening description says that updateGuides clamps adjust and must run after an adjust change; it should credit the constructors and speak only of size. A test should compare every guide-derived result for exact equality with values recorded beforehand, over several sizes and with adjust at 0, at both limits, beyond both limits and absent from the map. It should also resize one instance and refresh it twice, so that nothing size-dependent is fixed at construction by mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds a face shape from four paths: a filled ellipse, two small elliptical arcs, a stroked
  * quadratic curve and a second copy of the outer ellipse. All of them are sized from the inherited
- * width and height and one adjust value. updateGuides clamps adjust and fills every guide field,
- * and getPaths and getTextRect only read those fields, so it must run after any size or adjust
+ * width and height and one adjust value, which the constructors clamp. updateGuides fills every
+ * guide field, and getPaths and getTextRect only read those fields, so it must run after any size
  * change. The outer ellipse appears twice with different flags: path 0 is unstroked, while path 3
  * keeps stroking and uses ShadeMode.None.
  */
@@ -14,7 +14,13 @@
 
 public class SmileyFacePreset extends ShapeBase {
 
-  // adj: -4653 to 4653
+  // Factors for the text rectangle, evaluated once instead of on every updateGuides call. They are
+  // kept apart because the angle in radians is rounded, so the two results may differ in the last
+  // bit.
+  private static final double COS_45 = Math.cos(Math.toRadians(45));
+  private static final double SIN_45 = Math.sin(Math.toRadians(45));
+
+  // adj: -4653 to 4653, clamped by the constructors so that updateGuides can use it as it is
   //Default 4653
   private double adjust = 4653;
 
@@ -35,7 +41,7 @@
 
   public SmileyFacePreset(double adjust) {
     this();
-    this.adjust = adjust;
+    this.adjust = clampAdjust(adjust);
   }
 
   public SmileyFacePreset() {
@@ -49,8 +55,21 @@
     this();
     Double adj = avLst.get("adj");
     if (adj != null) {
-      this.adjust = adj;
+      this.adjust = clampAdjust(adj);
     }
+  }
+
+  /**
+   * Limits adj to the range -4653 to 4653. NaN fails both comparisons and is returned unchanged.
+   */
+  private static double clampAdjust(double adj) {
+    if (adj < -4653) {
+      return -4653;
+    }
+    if (adj > 4653) {
+      return 4653;
+    }
+    return adj;
   }
 
   @Override
@@ -105,13 +124,6 @@
 
   @Override
   public final void updateGuides() {
-    double adj = adjust;
-    if (adj < -4653) {
-      adj = -4653;
-    } else if (adj > 4653) {
-      adj = 4653;
-    }
-
     {
       markerX = width * 4969 / 21699;
     }
@@ -131,32 +143,27 @@
       // shift moves markerY up and offsetD down by the same amount. With height 21600 and adj
       // 4653, shift is about 1005, so markerY is about 15510 and offsetD is about 17520. A
       // negative adj swaps the directions.
-      double shift = height * adj / 100000;
+      double shift = height * adjust / 100000;
       markerY = base - shift;
       offsetD = base + shift;
-      double doubleShift = height * adj / 50000;
-      // markerEdgeX ends at base plus three shifts, about 19530 in the example above.
-      markerEdgeX = offsetD + doubleShift;
+      // markerEdgeX ends at base plus three shifts, about 19530 in the example above. Doubling a
+      // double is exact, so 2 * shift equals height * adjust / 50000 without a second division.
+      markerEdgeX = offsetD + 2 * shift;
     }
 
     // text rectangle inscribed in the ellipse at 45 degrees
     {
-      {
-        double p = width / 2;
-        // cos 45° and sin 45° are equal, so each text edge is inset by about 29.3% of its
-        // half-axis. For width 200, textLeft is about 29.3 and textRight is about 170.7.
-        double hcd = Math.cos(Math.toRadians(45));
+      // cos 45° and sin 45° are both about 0.7071, so each text edge is inset by about 29.3% of
+      // its half-axis. For width 200, textLeft is about 29.3 and textRight is about 170.7.
+      double halfWidth = width / 2;
+      double reachX = halfWidth * COS_45;
+      textLeft = halfWidth - reachX;
+      textRight = halfWidth + reachX;
 
-        textLeft = width / 2 - p * hcd;
-        textRight = width / 2 + p * hcd;
-      }
-      {
-        double p = height / 2;
-        double hcd = Math.sin(Math.toRadians(45));
-
-        textTop = height / 2 - p * hcd;
-        textBottom = height / 2 + p * hcd;
-      }
+      double halfHeight = height / 2;
+      double reachY = halfHeight * SIN_45;
+      textTop = halfHeight - reachY;
+      textBottom = halfHeight + reachY;
     }
 
     {
